The reward lists for a dynamic and for an info topic can only be read one page at a time. A screen that wants every reward has to work out offsets, decide when the end is reached and join the pages itself, and it is easy to stop early and show an incomplete list. Please let callers of the reward repository ask for the complete list of either kind, with a page size of their choosing, and get it as a single list on the main thread. The existing paged calls must keep working as they do now.

Both list methods are plain pass-throughs. rewardDynamicList hands dynamic_id, limit, offset, token and currency to the DynamicClient, rewardInfoList does the same with topid on the InfoMainClient, and each makes the one call, subscribes it on io and observes it on the main thread. Nothing in that result says whether more rewards exist beyond the requested page, so anyone who needs all of them has to loop in a subscriber, which is callback code on the main thread that every screen would write for itself.

Take a dynamic with 45 rewards. Today a call with limit 20 and offset 0 should give the first 20, and the caller has to know to ask again at 20 and 40. With the full list and a page size of 20, the requests go out at offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 rewards, and the subscriber receives one list of 45. A dynamic without rewards costs a single request at offset 0 and yields an empty list.

The end condition is the decision that matters most. Stopping at the first page shorter than the page size would save the last request, but it trusts the server to honour the limit. If the server caps a page at 15 while I ask for 20, that rule stops after 15 of 45 rewards and looks like success, which is exactly the incomplete list I want to rule out. So I go on until a page comes back empty, and I take the next offset from the number of rewards already collected, not from a page index times the page size. With the cap of 15 the offsets become 0, 15, 30 and 45 and nothing is skipped. One extra request at the end is a fair price.

I could build this on the public paged methods, but each of those already ends in observeOn the main thread, so every intermediate page would land there only to trigger the next request. I call the clients directly instead and apply subscribeOn and observeOn once, around the whole run. The clients probably do their network call on the subscribing thread, so all pages are then fetched on io and only the joined list reaches the main thread.

The two kinds differ only in client and id, so the paging itself sits in one private helper that receives a function from offset to page. It asks for the page after what is loaded and calls itself with the longer list. The recursion nests a little deeper with every page, which is fine for reward lists of ordinary length, and a sensible page size keeps it shallow. I copy the collected list for each step instead of appending to it, so subscribing to the same Observable a second time starts again at offset 0 with an empty list.

Some behaviour follows from paging by offset. If any page fails, the error goes to the subscriber and no partial list is delivered. If someone gives a reward while the pages are being read, and the server lists the newest first, one entry can shift onto the next page and appear twice; I leave that as it is, since I would need to know what identifies a reward to filter it. I also assume that offset counts rewards to skip, which its name suggests but which still has to be checked against the server, because a server that ignored it would never send an empty page.

The new methods live on the concrete class and not on IRewardRepository, whose other implementers, if there are any, would otherwise have to follow. That is usable in practice: the dynamic detail presenter's factory already takes a Provider of BaseRewardRepository. The paged methods keep their signatures and bodies. The class comment describes each request as going to one client, so it gains a sentence about these methods sending several requests in a row.

A test with a fake client should pin down the offsets requested and the joined order for pages of 20, 20, 5 and 0, the short-page case where the server returns 15 for a limit of 20, the empty dynamic with exactly one request, an error on the second page that delivers no list, and a second subscription that gives the same result as the first. The info variant needs at least one case to show that it passes topid, token and currency through.

@@ -4,8 +4,9 @@
  * Work is subscribed on the RxJava io scheduler, and results are delivered on the Android main
  * thread, so subscriber callbacks run where views can be touched. Egg, sticker and user rewards go
  * to UserInfoClient, dynamic and live rewards go to DynamicClient, and info rewards go to
- * InfoMainClient. The repository holds no state beyond the three client references set in the
- * constructor.
+ * InfoMainClient. The full-list methods send several such requests in a row, one per page, and
+ * deliver a single joined list. The repository holds no state beyond the three client references
+ * set in the constructor.
  */
 package com.syrivik.chat.se.data.source.repository;
 
@@ -18,12 +19,14 @@
 import com.syrivik.chat.se.data.source.remote.UserInfoClient;
 import com.syrivik.chat.se.data.source.repository.i.IRewardRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BaseRewardRepository implements IRewardRepository {
@@ -71,6 +74,19 @@
                 AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads all rewards of a dynamic, {@code pageSize} per request, and delivers them as one list.
+     */
+    public Observable<List<RewardsListBean>> rewardDynamicFullList(final long dynamic_id, final int pageSize,
+                                                                   final String token, final String currency) {
+        return loadRemaining(new ArrayList<RewardsListBean>(), new Func1<Integer, Observable<List<RewardsListBean>>>() {
+            @Override
+            public Observable<List<RewardsListBean>> call(Integer offset) {
+                return mDynamicClient.rewardDynamicList(dynamic_id, pageSize, offset, token, currency);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Object> rewardInfo(long topid, int target, String token, String currency) {
         return mInfoMainClient.rewardInfo(topid, target, token, currency).subscribeOn(Schedulers.io()).observeOn(
@@ -81,6 +97,36 @@
     public Observable<List<RewardsListBean>> rewardInfoList(long topid, Integer limit, Integer offset, String token, String currency) {
         return mInfoMainClient.rewardInfoList(topid, limit, offset, token, currency).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads all rewards of an info topic, {@code pageSize} per request, and delivers them as one list.
+     */
+    public Observable<List<RewardsListBean>> rewardInfoFullList(final long topid, final int pageSize,
+                                                                final String token, final String currency) {
+        return loadRemaining(new ArrayList<RewardsListBean>(), new Func1<Integer, Observable<List<RewardsListBean>>>() {
+            @Override
+            public Observable<List<RewardsListBean>> call(Integer offset) {
+                return mInfoMainClient.rewardInfoList(topid, pageSize, offset, token, currency);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the page after {@code loaded} and goes on until a page comes back empty. A short
+     * page does not end the run, because the server may return fewer rewards than asked for.
+     */
+    private Observable<List<RewardsListBean>> loadRemaining(final List<RewardsListBean> loaded,
+                                                            final Func1<Integer, Observable<List<RewardsListBean>>> pageLoader) {
+        return pageLoader.call(loaded.size()).flatMap(new Func1<List<RewardsListBean>, Observable<List<RewardsListBean>>>() {
+            @Override
+            public Observable<List<RewardsListBean>> call(List<RewardsListBean> page) {
+                // Copied, so that a second subscription starts from an unchanged list.
+                List<RewardsListBean> all = new ArrayList<>(loaded);
+                all.addAll(page);
+                return page.isEmpty() ? Observable.just(all) : loadRemaining(all, pageLoader);
+            }
+        });
     }
 
     @Override
